The detail test clicks every plain image view it finds in the toolbar while it is still looking for the close button. If there is no share action, or no close button, the test dies with a NullPointerException rather than a clear failure. If there are two image views, two choosers start and the test checks only the first. It should fail clearly and insist that sharing starts exactly one chooser.

In the detail test, the toolbar loop sorts its children into two kinds. An ImageButton is remembered in `close`. A plain ImageView is clicked on the spot. Because the click happens inside the search, the test never learns how many share candidates there were or whether one existed at all.

If the toolbar has no plain ImageView, `shadowOf(host.activity).getNextStartedActivity()` returns null and the next line, `chooser.getAction()`, throws a NullPointerException. If there is no ImageButton, `close.performClick()` throws later. Neither message says what went wrong. The opposite case is quieter and worse. With two ImageViews, both are clicked, two intents may be queued, and the assertions read only the first. A stray second action that also starts an activity would go unnoticed.

I keep the ImageButton-before-ImageView ordering, since the existing comment is right that ImageButton extends ImageView. The loop now only records. It keeps the last plain ImageView as `share` and counts how many it saw. After the loop the test asserts that exactly one share view exists and that `close` is not null, each with a message. Only then does it click `share`, once.

One alternative is to just add `assertNotNull(chooser)` after the existing loop. That turns the zero-share case into a readable failure, but the two-share case still slips through. The other alternative is to look the share view up by id. The test has never relied on an id for it, and that id would probably have to be checked against the layout first. Counting by type fits what the test already does. I also assert that `chooser` and the wrapped `send` intent are not null before reading them. Once the send extras are checked, `getNextStartedActivity()` must return null, which pins down that the single click started one activity and nothing else. I do not add a check before the click: launching through RadioHost might probably leave something in that queue, and that is outside what this test is about.

Two examples. First, a toolbar with one ImageButton and one ImageView. Today it passes, and it still passes: the count is 1, close is set, one chooser is started and consumed, and the queue is then empty. Second, a toolbar with one ImageButton and two ImageViews that both share. Today it passes by reading the first chooser and leaving the second behind. With the change it fails at the count check with "the toolbar should hold exactly one share action", expected 1 but was 2. A toolbar without any ImageView now fails at that same assertion instead of a NullPointerException on `chooser`.

Nothing else in the test moves. The closing click, the idle, and the checks that no fragment is left in the container and the list is shown again stay as they are, and so does the comment about the ImageButton ordering, reworded to say that nothing is clicked during the search.

@@ -148,22 +148,33 @@
 
         ViewGroup toolbar = view.findViewById(R.id.toolbar);
         View close = null;
+        View share = null;
+        int shareViews = 0;
         // ImageButton extends ImageView, so it must be tested first: the ImageButton is kept as
-        // the close button, and a plain ImageView is the share action, clicked at once.
+        // the close button and a plain ImageView as the share action. Nothing is clicked while
+        // searching, so a second ImageView cannot start a second chooser unnoticed.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 close = child;
             } else if (child instanceof ImageView) {
-                child.performClick();
+                share = child;
+                shareViews++;
             }
         }
+        assertEquals("the toolbar should hold exactly one share action", 1, shareViews);
+        assertNotNull("the toolbar should hold a close button", close);
+        share.performClick();
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("sharing should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://www.onda-local.example/noticias/2", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Reportagem: uma noite na traineira", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The single share click started exactly one activity.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         close.performClick();
         host.idle(1000);
